Rendered SVG images always come out on an opaque white background, because the renderer fills the whole image with white before painting. SVGs with transparent areas therefore cannot be placed over other content, and they cannot be matched to a non-white form background. I want to be able to choose the background colour, including a fully or partly transparent one. The current white output stays the default.

Today `createBufferedImage` always allocates a `BufferedImage.TYPE_INT_RGB` image. It sets the paint to `Color.white` and fills the rectangle from 0,0 to w,h before scaling and painting the graphics node. The image type has no alpha channel, and the fill is fixed, so any area the SVG leaves unpainted ends up white. A caller has no way to change that. One way would be to post-process the returned image. That is clumsy, though, because the white pixels cannot be told apart from white the drawing itself paints.

The natural place for the choice is the renderer itself. It already has plain setters for `imageWidth` and `imageHeight` that configure one render, so a matching `setBackground(Color)` fits the class's style. The colour lives in a field that defaults to `Color.white`. That keeps every existing caller unchanged: the editor model rendering a file or a document, and the test asking for 200x100, both still get an RGB image filled with white. Passing null means "no background". Nothing is filled, and the pixels the SVG does not touch stay fully transparent.

The image type has to follow the colour. If the background is null, or its alpha is below 255, an RGB image would drop the alpha and the result would not be transparent. In those cases I allocate `TYPE_INT_ARGB`. An opaque colour keeps `TYPE_INT_RGB`, exactly as today, so code that relies on the current image type is not surprised. The fill only happens when a colour is set. It still uses the unscaled w and h, because it runs before `g.scale`, just as the white fill does now. A translucent colour is simply filled into the ARGB image, and the SVG composites on top of it.

Some examples make the difference concrete. A document rendered at 200x100 with no call to the new setter gives a `TYPE_INT_RGB` image whose unpainted pixels read 0xFFFFFFFF from `getRGB`, both now and afterwards. With `setBackground(null)` the same render gives a `TYPE_INT_ARGB` image, and an unpainted pixel reads 0x00000000 instead of white. With `new Color(255, 0, 0, 128)` the image is ARGB too, and an unpainted pixel has alpha 128 and red 255. An opaque `Color.lightGray` gives an RGB image whose empty pixels are light gray.

The class comment describes the output size only. I extend it with one sentence about the background default and the null case, so readers of the class know transparency is possible. A test should pin down three things. First, the default still produces an RGB image with white corners. Second, null produces an ARGB image with a transparent corner pixel for a document that leaves that corner empty. Third, a translucent colour gives an ARGB image with that alpha in an empty pixel. The editor model probably keeps the default for now, so its rendering does not change.

@@ -22,12 +22,15 @@
  * Renders an SVG document (or file) into a BufferedImage with batik's bridge and gvt.
  * Without setImageWidth/setImageHeight the image has the document size; a document without
  * its own size (width/height 100%) fills the asked size, or 800x600.
+ * The image is filled with white before painting unless setBackground asks for another colour;
+ * with null, or a colour that is not opaque, the image gets an alpha channel.
  */
 public class SvgToBufferedImage
 {
 	private File file;
 	private SVGDocument doc;
 	private int imageWidth = 0, imageHeight = 0;
+	private Color background = Color.white;
 
 	public SvgToBufferedImage(File file)
 	{
@@ -47,6 +50,15 @@
 	public void setImageHeight(int imageHeight)
 	{
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Sets the colour the image is filled with before the SVG is painted; white by default.
+	 * With null nothing is filled and the unpainted parts of the image stay transparent.
+	 */
+	public void setBackground(Color background)
+	{
+		this.background = background;
 	}
 
 	public BufferedImage createBufferedImage() throws IOException
@@ -75,11 +87,16 @@
 		int w = imageWidth > 0 ? imageWidth : (int) Math.ceil(size.getWidth());
 		int h = imageHeight > 0 ? imageHeight : (int) Math.ceil(size.getHeight());
 
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		boolean opaque = background != null && background.getAlpha() == 255;
+		BufferedImage image = new BufferedImage(w, h, opaque ? BufferedImage.TYPE_INT_RGB
+				: BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setPaint(Color.white);
-		g.fillRect(0, 0, w, h);
+		if (background != null)
+		{
+			g.setPaint(background);
+			g.fillRect(0, 0, w, h);
+		}
 		g.scale(w / size.getWidth(), h / size.getHeight());
 		node.paint(g);
 		g.dispose();
